The timer screen tests only ever time a single solve per screen, so nothing checks what happens after it: that the press which stops a solve is not followed by a new start on release, that a second solve in the same session is stored next to the first, or that the scoreboard then shows the shorter one as the lifetime best. Several comments also promise behaviour that no assertion checks. Examples are the tap-mode release doing nothing, the solve that starts by itself after inspection being stored, and a cancelled screen taking a fresh attempt. These should be pinned so regressions in the timer's state handling are caught.

Every test in this class opens the timer and then times at most one solve. The hold-down test presses to prime, releases to start, waits 300 ms and presses again to stop. It checks that the background turns black, that `count(2)` is 1, and that the scoreboard's lifetime average equals the shown time. It then polls for up to two seconds until the scramble changes, and ends there. Nothing afterwards drives the screen through a second attempt. State that is left behind by the first solve is therefore never exercised. That includes the release of the stopping finger, the arrival of the next scramble and how the stored results rank against each other.

That is a real gap, because the screen is a small state machine that is re-entered after every solve. In hold-down mode the same gesture, a press followed by a release, means "prime and start" from the idle state but "stop and then nothing" from the running state. If the release that follows a stop were taken as a fresh start, every solve would be followed by a phantom attempt. No current assertion would notice, since the hold-down test never releases after stopping.

I want one new test that does a whole session of two solves. I first add a small `solve` helper that performs the hold-down sequence and returns the clock text read right after the stopping press. That is the same point at which the existing test reads `shown`. The helper takes the number of milliseconds to wait, so each solve has a known lower bound. I also move the scramble-polling loop into an `awaitNextScramble` helper. The existing test keeps exactly the same loop and the same final `assertNotEquals`. The new test needs it too, because the next scramble arrives some time after a stop. I would rather not start the second attempt while the screen may still be producing it. Reusing the loop rather than copying it keeps the 200 × 10 ms bound in one place. The helper's doc comment keeps the explanation that used to sit above the loop.

The new test records the opening scramble and solves once with a 300 ms wait. It then releases the finger and asserts the background is still `R.color.Black` and that `count(2)` is 1. That is the check that no phantom attempt began and that nothing was stored twice. Next it waits for the next scramble and solves again with a 600 ms wait. It asserts black once more, that the second clock text compares at least "00:00.60", and that `count(2)` is now 2.

For the scoreboard I lean on what the existing tests already establish. The first test shows the table as eight texts, label followed by value. The lifetime best sits at index 3 and the lifetime average at index 1, with the last-5 and last-10 averages at indices 5 and 7. Its comment also notes that with two solves every average is the same. The hold-down test shows that a single solve's stored value is displayed exactly as the clock showed it. The best after two solves must therefore be the shorter of the two clock texts. Because the clock text is fixed-width, "00:00.31" compared with "00:00.62" picks out the smaller one as a string. So I assert that index 3 equals `first.compareTo(second) <= 0 ? first : second`, and that indices 5 and 7 equal index 1.

I do not assert the average's digits. They come from the millisecond values, which the clock text truncates, so half the sum of two truncated texts would not reliably match. Equality between the three averages is the part that follows without guessing.

I considered also checking that the stopped clock stays frozen while time passes. The next scramble can arrive during that wait. I cannot tell from here whether the scramble's arrival resets the clock the way Back does, setting it to "00:00.00". A frozen-clock assertion could therefore fail for the wrong reason, so I leave it out.

I also need a `List` to hold the board texts, so `java.util.List` joins the imports next to `Arrays`. `texts` is probably declared to return a list of strings, since the first test compares it with `Arrays.asList` of strings and the hold-down test compares its `get(1)` with a `String`.

The remaining changes sharpen existing tests where a comment states behaviour that no assertion checks. In `tapModeStartsOnTheFirstPress` the comment says the release does nothing. Today the test releases and moves straight on to the stopping press. A release that wrongly stopped or reset the attempt would go unnoticed as long as the next press happened to leave black. I add an assertion right after the release that the background is still `R.color.DarkGreen`.

In the inspection test, the first part waits until inspection has run out and timing has begun by itself. It checks the green background and then simply opens a new screen. A solve that starts by itself could in principle bypass whatever the normal start path records. I therefore press once more in tap mode and assert black and `count(2)` equal to 1. The second part of that test opens a fresh screen in hold-down mode and never stops its attempt, so the count stays 1 for the rest of the test and nothing there conflicts.

In the Back test, the comment before the pause describes the later attempt, but nothing shows that the screen takes a fresh attempt after a cancel. After Back I assert `count(2)` is 0 at once, which pins that Back itself stored nothing rather than relying only on the final count. Then, for the following press and release, I assert `R.color.DarkRed` and `R.color.DarkGreen` in turn. The test then pauses and stops the controller as before. The later assertions are unchanged: black background and zero stored solves.

Consider an example under the present lines. A hold-down session that stops at 00:00.31, releases, and somehow started a phantom attempt on that release would pass every existing test. The hold-down test has already finished its assertions by then. Under the new lines the same run fails at the black-background check after the release. In a correct run it reaches `count(2)` = 2 with a best of "00:00.31" when the second solve shows "00:00.62". It also shows three identical averages.

Another example: in tap mode, a release that reset the screen to black would today end with no stored solve. The next press would then merely start a new attempt instead of stopping one. The background would then read green, not black, but the failure message would point at the stopping press rather than at the release. With the added assertion it fails at the release itself, where the fault lies.

No existing check is dropped or loosened. The hold-down test's scramble poll keeps its bound and its final assertion. The expected colours, counts and texts elsewhere are left alone. The timing waits in the new test reuse the same `wait` helper, so the real clock and the looper advance together exactly as the other timed tests rely on.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,27 @@
 		// as far, so scheduled clock updates run.
 		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * One hold-down solve: a press primes, the release starts, the given time passes and a press
+	 * stops; returns the clock text shown at the stop.
+	 */
+	private static String solve(TimerActivity timer, int millis) throws InterruptedException {
+		touch(timer, MotionEvent.ACTION_DOWN);
+		touch(timer, MotionEvent.ACTION_UP);
+		wait(millis);
+		touch(timer, MotionEvent.ACTION_DOWN);
+		return text(timer, R.id.textViewTimerClock);
+	}
+
+	/**
+	 * Polls for up to 200 × 10 ms = 2 s until the scramble differs from the given one, since the
+	 * next scramble appears some time after a stop.
+	 */
+	private static void awaitNextScramble(TimerActivity timer, String previous) throws InterruptedException {
+		for (int i = 0; i < 200 && text(timer, R.id.textViewScramble).equals(previous); i++) wait(10);
+		assertNotEquals(previous, text(timer, R.id.textViewScramble));
 	}
 
 	private static int background(TimerActivity timer) {
@@ -141,10 +163,29 @@
 		// also the lifetime average.
 		assertEquals(1, count(2));
 		assertEquals(shown, texts(timer.findViewById(R.id.tableLayoutScoreBoardTimer)).get(1));
-		// Polls for up to 200 × 10 ms = 2 s, since the next scramble appears some time after the
-		// stop.
-		for (int i = 0; i < 200 && text(timer, R.id.textViewScramble).equals(firstScramble); i++) wait(10);
-		assertNotEquals(firstScramble, text(timer, R.id.textViewScramble));
+		awaitNextScramble(timer, firstScramble);
+	}
+
+	@Test
+	public void aSecondSolveInTheSameSessionIsStoredAndTakesItsPlaceOnTheScoreboard() throws Exception {
+		TimerActivity timer = open().get();
+		String scramble = text(timer, R.id.textViewScramble);
+		String first = solve(timer, 300);
+		// Releasing the press that stopped the solve does not begin another attempt.
+		touch(timer, MotionEvent.ACTION_UP);
+		assertEquals(color(R.color.Black), background(timer));
+		assertEquals(1, count(2));
+		awaitNextScramble(timer, scramble);
+		String second = solve(timer, 600);
+		assertEquals(color(R.color.Black), background(timer));
+		assertTrue(second, second.compareTo("00:00.60") >= 0);
+		assertEquals(2, count(2));
+		List<String> board = texts(timer.findViewById(R.id.tableLayoutScoreBoardTimer));
+		// The lifetime best is the shorter of the two solves, which the fixed-width clock text
+		// picks out as the smaller string; with two solves every average is the same.
+		assertEquals(first.compareTo(second) <= 0 ? first : second, board.get(3));
+		assertEquals(board.get(1), board.get(5));
+		assertEquals(board.get(1), board.get(7));
 	}
 
 	@Test
@@ -155,6 +196,7 @@
 		// With hold-down off, the first press starts timing at once and the release does nothing.
 		assertEquals(color(R.color.DarkGreen), background(timer));
 		touch(timer, MotionEvent.ACTION_UP);
+		assertEquals(color(R.color.DarkGreen), background(timer));
 		touch(timer, MotionEvent.ACTION_DOWN);
 		assertEquals(color(R.color.Black), background(timer));
 		assertEquals(1, count(2));
@@ -174,6 +216,10 @@
 		wait(800);
 		// By 1.1 s inspection has run out and timing started by itself.
 		assertEquals(color(R.color.DarkGreen), background(timer));
+		// A press then stops the solve that inspection started, and it is stored like any other.
+		touch(timer, MotionEvent.ACTION_DOWN);
+		assertEquals(color(R.color.Black), background(timer));
+		assertEquals(1, count(2));
 		prefs().edit().putBoolean("holddownforinspect", true).commit();
 		timer = open().get();
 		touch(timer, MotionEvent.ACTION_DOWN);
@@ -194,8 +240,12 @@
 		assertEquals(color(R.color.Black), background(timer));
 		assertEquals("00:00.00", text(timer, R.id.textViewTimerClock));
 		assertFalse(timer.isFinishing());
-		touch(timer, MotionEvent.ACTION_DOWN);
-		touch(timer, MotionEvent.ACTION_UP);
+		assertEquals(0, count(2));
+		// The cancelled screen takes a fresh attempt: the press primes it and the release starts it.
+		touch(timer, MotionEvent.ACTION_DOWN);
+		assertEquals(color(R.color.DarkRed), background(timer));
+		touch(timer, MotionEvent.ACTION_UP);
+		assertEquals(color(R.color.DarkGreen), background(timer));
 		// Pausing and stopping the screen cancels too, and neither attempt is stored.
 		controller.pause().stop();
 		assertEquals(color(R.color.Black), background(timer));
